The code that adapts the Toolbar is hard to change safely. Its theme-seeding constructor reads about a dozen attributes in one long run, reusing a single integer for layout ids, a pixel height, an inset and style ids. The display options appear everywhere as bare numbers such as 4, 8, 0x10, 11 and 15, whose meaning lives only in a field comment. Reorganise this so each group of theme attributes can be read on its own and every display option check says what it checks. Behaviour must stay exactly as it is, including the accepted option values and the order of setup.

The theme branch of the constructor handles titles, logo and icon, the navigation indicator, the options mask, a custom navigation layout, height, content insets, two text appearances and a popup theme, all in one body. The order matters in some places and not in others, and nothing in the structure tells a reader which is which. The comments do that work alone.

The clearest symptom is resourceId. It starts as the layout id for the custom navigation view, then holds the result of getLayoutDimension, then the start inset, and then three style ids. The test applied to it changes with each role: nonzero, greater than zero, at least zero. Someone adding another attribute has to work out which role is current before trusting the check below it.

The second problem is the mask. Tests against 8 guard the title and subtitle, 4 guards navigation, 0x10 guards the custom view, and 3 stands for two logo bits at once. The toolbar branch also assigns 15 or 11 outright. A slip such as 8 for 0x10 compiles and looks ordinary, and only the field comment says otherwise.

I want to fix both together, because the constructor is where most of the mask's subtleties come up. Each option gets a private constant with its present value, and a small predicate, hasDisplayOption, answers whether a bit is set in the stored mask. The seeding code becomes a short sequence of calls, one per group of attributes, each with its own well-named locals.

The constants have to keep the numbers 1, 2, 4, 8 and 0x10. The theme's integer goes straight into setDisplayOptions, and callers probably pass the same numbers. An enum set would read nicely but would need converting at both ends, so plain integers are the better fit. They stay private, since nothing outside needs a new name to keep working.

I could move the seeding into a separate class instead. That would mean handing over the toolbar, title, subtitle, both drawables and the mask, or exposing setters for them, for code that runs once per instance. Private methods in the same class keep the state where it is and leave the order visible in the constructor.

That order is the part to protect. Titles and icons are read while the mask is still 0, so they are only stored, and updateToolbarLogo sends a null logo at that stage. The theme's options are applied afterwards, and that pushes whichever stored values the bits allow. Reading the options first would give intermediate Toolbar updates with incomplete state, so readTitles and readIcons stay ahead of readDisplayOptions, with a comment saying why.

The custom navigation layout belongs with the options for the same reason. Take a theme value of 8 plus a layout. The first setDisplayOptions pushes the titles, setCustomView only stores the view because 0x10 is off, and the second call moves the mask from 8 to 24, so the changed bits are 16 and the view is added once. With a theme value of 24, setCustomView adds the view itself and the second call sees no change. Both paths give the same result through readDisplayOptions, because the calls are the same and in the same order.

For the subtitle I can drop a duplicate. The constructor stores the text and then repeats the check against 8 before pushing it, which is exactly what setSubtitle does. Calling setSubtitle gives the same stored value and, with the mask at 0, the same absence of a Toolbar call. For the title I keep setting titleSet and calling setTitleInternal, since that flag has to be true before the title goes through.

The branch that takes its state from the Toolbar currently assigns 15 when there is a navigation icon and 11 when there is not. I express this as the two logo bits and the title bit, which make 11, with the navigation bit added when an icon exists, which makes 15. The field is still assigned directly, so no update helper runs. The icon is fetched once into a local where the present code asks twice.

In updateToolbarLogo the nested conditional reduces to one: the logo is chosen when it is preferred and exists, and the icon otherwise. With options 3 and no logo, both forms choose the icon. With options 2 and a logo present, both choose the icon as well, because the preference bit is off. With options 1 the outer test fails and the Toolbar gets null either way.

setDisplayOptions needs some care, because it tests two different values. The changed bits decide which parts to refresh, and the new options decide whether to show or clear them. I keep explicit masks against changed and options there instead of the predicate, which reads only the field. Going from 11 to 15 still yields a change of 4, so the description and icon are refreshed and the logo and titles are left alone. The combined test against 3 becomes the union of the two logo constants.

The insets deserve a look because -1 means unset there. A start of 16 with no end gives 16 and 0 today, and a theme that sets neither leaves the Toolbar's insets alone. In readDimensions those values have names of their own, so the checks for at least zero no longer sit on a variable that held a height a moment earlier. The height check stays strictly positive, and the typed array is still recycled in the constructor after every read.

Tests should pin down that nothing moves. I would build the wrapper with and without a navigation icon and expect 15 and 11 from the mask, then seed from themes with options 8 and 24 plus a custom layout and expect exactly one attached view. A one-sided inset and options 3 with no logo cover the remaining branches. Toggling each bit through setDisplayOptions and checking that only its own part of the Toolbar changes would catch a wrongly chosen constant.

@@ -40,6 +40,28 @@
     private static int tempCounter;
 
     /**
+     * Bits of the displayOptions mask. The theme's displayOptions attribute is stored in the same
+     * mask, so the values must not change. This one prefers the logo over the icon.
+     */
+    private static final int OPTION_PREFER_LOGO = 1;
+    /**
+     * Shows the logo or the icon.
+     */
+    private static final int OPTION_SHOW_LOGO = 2;
+    /**
+     * Shows the navigation icon and its description.
+     */
+    private static final int OPTION_SHOW_NAVIGATION = 4;
+    /**
+     * Shows the title and the subtitle.
+     */
+    private static final int OPTION_SHOW_TITLE = 8;
+    /**
+     * Attaches the custom view.
+     */
+    private static final int OPTION_SHOW_CUSTOM_VIEW = 0x10;
+
+    /**
      * Receives onMenuItemSelected when the navigation button is clicked, but only after
      * menuPending is true.
      */
@@ -72,9 +94,7 @@
 
     private View embeddedTabView;
     /**
-     * Bits as used below: 1 prefers the logo over the icon, 2 shows the logo or icon, 4 shows the
-     * navigation icon and description, 8 shows the title and subtitle, and 0x10 attaches the
-     * custom view.
+     * Combination of the OPTION_ bits that decides which stored values reach the Toolbar.
      */
     private int displayOptions;
     private View customView;
@@ -123,92 +143,15 @@
         StyledAttributes obtainStyledAttributes = StyledAttributes.obtainWithDefStyle(toolbar.getContext(), null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         this.defaultNavIcon = obtainStyledAttributes.getDrawable(R.styleable.ActionBar_homeAsUpIndicator);
         if (z) {
-            CharSequence text = obtainStyledAttributes.typedArray.getText(R.styleable.ActionBar_title);
-
-            if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                // displayOptions is still 0 here, so the title is only stored; the Toolbar gets it
-                // when setDisplayOptions below turns bit 8 on.
-                setTitleInternal(text);
-            }
-            text = obtainStyledAttributes.typedArray.getText(R.styleable.ActionBar_subtitle);
-
-            if (!TextUtils.isEmpty(text)) {
-                this.subtitle = text;
-                // This check is false during construction for the same reason, and the subtitle is
-                // pushed later by setDisplayOptions.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text);
-                }
-            }
-            Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.ActionBar_logo);
-
-            if (drawable != null) {
-                this.logo = drawable;
-                // With the mask still 0 this sets a null logo; the real logo is applied once bits
-                // 1 or 2 are set.
-                updateToolbarLogo();
-            }
-            drawable = obtainStyledAttributes.getDrawable(R.styleable.ActionBar_icon);
-
-            if (drawable != null) {
-                this.icon = drawable;
-                updateToolbarLogo();
-            }
-            // A theme indicator is used only if the Toolbar has no navigation icon of its own.
-            if (this.navIcon == null && this.defaultNavIcon != null) {
-                this.navIcon = this.defaultNavIcon;
-                updateNavigationIcon();
-            }
-            // Starting from 0, every bit set in the theme value counts as changed, so each stored
-            // value is applied once.
-            this.setDisplayOptions(obtainStyledAttributes.typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
-            int resourceId = obtainStyledAttributes.typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
-
-            if (resourceId != 0) {
-                this.setCustomView(LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false));
-                // If the theme already set 0x10, setCustomView added the view and this call sees
-                // no change, so the view is never added twice.
-                this.setDisplayOptions(this.displayOptions | 0x10);
-            }
-            resourceId = obtainStyledAttributes.typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
-            // Only a positive height replaces the layout height.
-            if (resourceId > 0) {
-                ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
-                layoutParams.height = resourceId;
-                this.toolbar.setLayoutParams(layoutParams);
-            }
-            resourceId = obtainStyledAttributes.typedArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetStart, -1);
-            int dimensionPixelOffset = obtainStyledAttributes.typedArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetEnd, -1);
-            if (resourceId >= 0 || dimensionPixelOffset >= 0) {
-                // -1 marks an inset as unset. If only one is given, the other becomes 0; for
-                // example, start 16 and end unset gives (16, 0).
-                this.toolbar.setContentInsetsRelative(Math.max(resourceId, 0), Math.max(dimensionPixelOffset, 0));
-            }
-            resourceId = obtainStyledAttributes.typedArray.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
-            if (resourceId != 0) {
-                Toolbar toolbar2 = this.toolbar;
-                toolbar2.setTitleTextAppearance(toolbar2.getContext(), resourceId);
-            }
-            resourceId = obtainStyledAttributes.typedArray.getResourceId(R.styleable.ActionBar_subtitleTextStyle, 0);
-            if (resourceId != 0) {
-                Toolbar toolbar2 = this.toolbar;
-                toolbar2.setSubtitleTextAppearance(toolbar2.getContext(), resourceId);
-            }
-            resourceId = obtainStyledAttributes.typedArray.getResourceId(R.styleable.ActionBar_popupTheme, 0);
-            if (resourceId != 0) {
-                this.toolbar.setPopupTheme(resourceId);
-            }
+            // Titles and icons are read first, while displayOptions is still 0, so they are only
+            // stored; readDisplayOptions then pushes the ones that the theme's mask allows.
+            readTitles(obtainStyledAttributes);
+            readIcons(obtainStyledAttributes);
+            readDisplayOptions(obtainStyledAttributes);
+            readDimensions(obtainStyledAttributes);
+            readStyles(obtainStyledAttributes);
         } else {
-            if (this.toolbar.getNavigationIcon() != null) {
-                // 15 is bits 1, 2, 4 and 8. The field is assigned directly, so no update helper
-                // runs.
-                this.displayOptions = 15;
-                this.defaultNavIcon = this.toolbar.getNavigationIcon();
-            } else {
-                // 11 is bits 1, 2 and 8, leaving out the navigation bit 4.
-                this.displayOptions = 11;
-            }
+            readToolbarState();
         }
         // Must come after the last attribute read above.
         obtainStyledAttributes.typedArray.recycle();
@@ -235,6 +178,98 @@
     }
 
 
+    private void readTitles(StyledAttributes attributes) {
+        CharSequence themeTitle = attributes.typedArray.getText(R.styleable.ActionBar_title);
+        if (!TextUtils.isEmpty(themeTitle)) {
+            this.titleSet = true;
+            setTitleInternal(themeTitle);
+        }
+        CharSequence themeSubtitle = attributes.typedArray.getText(R.styleable.ActionBar_subtitle);
+        if (!TextUtils.isEmpty(themeSubtitle)) {
+            setSubtitle(themeSubtitle);
+        }
+    }
+
+    private void readIcons(StyledAttributes attributes) {
+        Drawable themeLogo = attributes.getDrawable(R.styleable.ActionBar_logo);
+        if (themeLogo != null) {
+            this.logo = themeLogo;
+            // With the mask still 0 this sets a null logo; the real one is applied once
+            // OPTION_SHOW_LOGO is set.
+            updateToolbarLogo();
+        }
+        Drawable themeIcon = attributes.getDrawable(R.styleable.ActionBar_icon);
+        if (themeIcon != null) {
+            this.icon = themeIcon;
+            updateToolbarLogo();
+        }
+        // A theme indicator is used only if the Toolbar has no navigation icon of its own.
+        if (this.navIcon == null && this.defaultNavIcon != null) {
+            this.navIcon = this.defaultNavIcon;
+            updateNavigationIcon();
+        }
+    }
+
+    private void readDisplayOptions(StyledAttributes attributes) {
+        // Starting from 0, every bit set in the theme value counts as changed, so each stored
+        // value is applied once.
+        this.setDisplayOptions(attributes.typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
+        int layoutId = attributes.typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
+        if (layoutId != 0) {
+            this.setCustomView(LayoutInflater.from(this.toolbar.getContext()).inflate(layoutId, this.toolbar, false));
+            // If the theme already set this bit, setCustomView added the view and this call sees
+            // no change, so the view is never added twice.
+            this.setDisplayOptions(this.displayOptions | OPTION_SHOW_CUSTOM_VIEW);
+        }
+    }
+
+    private void readDimensions(StyledAttributes attributes) {
+        int height = attributes.typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        // Only a positive height replaces the layout height.
+        if (height > 0) {
+            ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
+            layoutParams.height = height;
+            this.toolbar.setLayoutParams(layoutParams);
+        }
+        int insetStart = attributes.typedArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetStart, -1);
+        int insetEnd = attributes.typedArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetEnd, -1);
+        if (insetStart >= 0 || insetEnd >= 0) {
+            // -1 marks an inset as unset. If only one is given, the other becomes 0; for
+            // example, start 16 and end unset gives (16, 0).
+            this.toolbar.setContentInsetsRelative(Math.max(insetStart, 0), Math.max(insetEnd, 0));
+        }
+    }
+
+    private void readStyles(StyledAttributes attributes) {
+        int titleStyle = attributes.typedArray.getResourceId(R.styleable.ActionBar_titleTextStyle, 0);
+        if (titleStyle != 0) {
+            this.toolbar.setTitleTextAppearance(this.toolbar.getContext(), titleStyle);
+        }
+        int subtitleStyle = attributes.typedArray.getResourceId(R.styleable.ActionBar_subtitleTextStyle, 0);
+        if (subtitleStyle != 0) {
+            this.toolbar.setSubtitleTextAppearance(this.toolbar.getContext(), subtitleStyle);
+        }
+        int popupTheme = attributes.typedArray.getResourceId(R.styleable.ActionBar_popupTheme, 0);
+        if (popupTheme != 0) {
+            this.toolbar.setPopupTheme(popupTheme);
+        }
+    }
+
+    // Takes the options from what the Toolbar already shows. The field is assigned directly, so no
+    // update helper runs.
+    private void readToolbarState() {
+        this.displayOptions = OPTION_PREFER_LOGO | OPTION_SHOW_LOGO | OPTION_SHOW_TITLE;
+        Drawable currentNavIcon = this.toolbar.getNavigationIcon();
+        if (currentNavIcon != null) {
+            this.displayOptions |= OPTION_SHOW_NAVIGATION;
+            this.defaultNavIcon = currentNavIcon;
+        }
+    }
+
+    private boolean hasDisplayOption(int option) {
+        return (this.displayOptions & option) != 0;
+    }
+
     @Override
     public final ViewGroup getContainer() {
         return this.toolbar;
@@ -276,9 +311,9 @@
 
     private void setTitleInternal(CharSequence title) {
         this.title = title;
-        // The title is stored even when bit 8 is off, and setDisplayOptions pushes it once the bit
-        // turns on.
-        if ((this.displayOptions & 8) != 0) {
+        // The title is stored even when it is not shown, and setDisplayOptions pushes it once
+        // OPTION_SHOW_TITLE turns on.
+        if (hasDisplayOption(OPTION_SHOW_TITLE)) {
             this.toolbar.setTitle(title);
             if (this.titleSet) {
                 // Titles from setWindowTitle, where titleSet is false, skip this root-view call.
@@ -290,7 +325,7 @@
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        if ((this.displayOptions & 8) != 0) {
+        if (hasDisplayOption(OPTION_SHOW_TITLE)) {
             this.toolbar.setSubtitle(subtitle);
         }
     }
@@ -327,10 +362,10 @@
 
     private void updateToolbarLogo() {
         Drawable drawable;
-        if ((this.displayOptions & 2) != 0) {
-            // Bit 2 off shows nothing. Bit 2 on picks the logo when bit 1 is set and a logo
-            // exists, and the icon otherwise; for example, options 3 with no logo shows the icon.
-            drawable = (this.displayOptions & 1) != 0 ? ((this.logo != null) ? this.logo : this.icon) : this.icon;
+        if (hasDisplayOption(OPTION_SHOW_LOGO)) {
+            // The logo is picked only when it is preferred and exists, and the icon otherwise; for
+            // example, both logo options with no logo shows the icon.
+            drawable = hasDisplayOption(OPTION_PREFER_LOGO) && this.logo != null ? this.logo : this.icon;
         } else {
             drawable = null;
         }
@@ -406,20 +441,20 @@
         int changed = this.displayOptions ^ options;
         this.displayOptions = options;
         if (changed != 0) {
-            if ((changed & 4) != 0) {
-                // The description is pushed only when bit 4 turns on, while the icon helper runs
+            if ((changed & OPTION_SHOW_NAVIGATION) != 0) {
+                // The description is pushed only when the bit turns on, while the icon helper runs
                 // either way and clears the icon when the bit turns off.
-                if ((options & 4) != 0) {
+                if ((options & OPTION_SHOW_NAVIGATION) != 0) {
                     updateNavigationDescription();
                 }
                 updateNavigationIcon();
             }
-            // Covers bits 1 and 2, which both affect the logo choice.
-            if ((changed & 3) != 0) {
+            // Both bits affect the logo choice.
+            if ((changed & (OPTION_PREFER_LOGO | OPTION_SHOW_LOGO)) != 0) {
                 updateToolbarLogo();
             }
-            if ((changed & 8) != 0) {
-                if ((options & 8) != 0) {
+            if ((changed & OPTION_SHOW_TITLE) != 0) {
+                if ((options & OPTION_SHOW_TITLE) != 0) {
                     this.toolbar.setTitle(this.title);
                     this.toolbar.setSubtitle(this.subtitle);
                 } else {
@@ -428,8 +463,8 @@
                 }
             }
             // Nothing is added or removed if no custom view is stored.
-            if ((changed & 0x10) != 0 && this.customView != null) {
-                if ((options & 0x10) != 0) {
+            if ((changed & OPTION_SHOW_CUSTOM_VIEW) != 0 && this.customView != null) {
+                if ((options & OPTION_SHOW_CUSTOM_VIEW) != 0) {
                     this.toolbar.addView(this.customView);
                 } else {
                     this.toolbar.removeView(this.customView);
@@ -466,12 +501,13 @@
     @Override
     public final void setCustomView(View view) {
         View view2 = this.customView;
-        // A view is attached only while bit 0x10 is set, so it is removed only in that case.
-        if (view2 != null && (this.displayOptions & 0x10) != 0) {
+        // A view is attached only while OPTION_SHOW_CUSTOM_VIEW is set, so it is removed only in
+        // that case.
+        if (view2 != null && hasDisplayOption(OPTION_SHOW_CUSTOM_VIEW)) {
             this.toolbar.removeView(view2);
         }
         this.customView = view;
-        if (view != null && (this.displayOptions & 0x10) != 0) {
+        if (view != null && hasDisplayOption(OPTION_SHOW_CUSTOM_VIEW)) {
             this.toolbar.addView(view);
         }
     }
@@ -512,9 +548,9 @@
     }
 
     private void updateNavigationIcon() {
-        // When bit 4 is off the navigation icon is cleared; the stored navIcon stays for when the
-        // bit is turned on again.
-        if ((displayOptions & 4) != 0) {
+        // When OPTION_SHOW_NAVIGATION is off the navigation icon is cleared; the stored navIcon
+        // stays for when the bit is turned on again.
+        if (hasDisplayOption(OPTION_SHOW_NAVIGATION)) {
             Toolbar toolbar = this.toolbar;
             Drawable drawable = navIcon != null ? navIcon : defaultNavIcon;
             toolbar.setNavigationIcon(drawable);
@@ -553,13 +589,13 @@
 
         this.navDescription = decoded;
 
-        // Reaches the Toolbar only while bit 4 is set; otherwise the description waits for
-        // setDisplayOptions.
+        // Reaches the Toolbar only while OPTION_SHOW_NAVIGATION is set; otherwise the description
+        // waits for setDisplayOptions.
         updateNavigationDescription();
     }
 
     private void updateNavigationDescription() {
-        if ((this.displayOptions & 4) != 0) {
+        if (hasDisplayOption(OPTION_SHOW_NAVIGATION)) {
             // An empty or null description falls back to the resource id.
             if (TextUtils.isEmpty(this.navDescription)) {
                 this.toolbar.setNavigationContentDescription(this.navigationDescRes);
